The status screen asks for storage access badly. It fires two separate permission requests back to back and then builds both tabs straight away, whether or not access was granted. Nothing reacts to the user's answer, so tabs created before the grant never refresh. Once the user has refused, the screen never asks again and simply stays empty.

The screen should ask for storage access in one request and show the tabs only once access is granted. After an earlier refusal it should explain why access is needed before asking again. If access is refused for good, it should tell the user and close.

Today `initTabs` does two things in a fixed order. First it checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` one at a time. It calls `ActivityCompat.requestPermissions` for each one that is not granted, but only when `shouldShowRequestPermissionRationale` returns false. Both calls use request code 0. Then, with no condition at all, it creates the `TabsPagerAdapter`, sets it on the pager and wires the pager and `TabLayout` to each other. The activity does not override `onRequestPermissionsResult`, so the user's answer has no effect on this screen.

That order causes three problems. Two `requestPermissions` calls in a row mean the second one probably lands while the first dialog is still pending. The platform only handles one set of permissions at a time, so one of the two requests likely comes back empty rather than being shown. Second, the pager is built in the same call. The `StatusListFragment` and `SavedVideosFragment` are probably created and start looking at shared storage before the user has answered anything. Because no result callback exists, they are never told to try again once access arrives.

The third problem is the rationale condition, which is backwards for what the screen needs. `shouldShowRequestPermissionRationale` returns true exactly when the user has refused once but not permanently. In that state the current code skips the request entirely. So after one refusal the screen never asks again and shows its tabs with nothing in them, and the user gets no hint why.

Here is a concrete case. On a first launch with neither permission granted and no rationale pending, both `if` blocks fire back to back with code 0, and the adapter is set in the same method call. After the user taps Allow, nothing runs; the tabs stay as they were built. On a later launch after one refusal, both rationale checks return true, no request is made, and the pager is built as before, so the screen sits without access indefinitely.

With the new lines, the first-launch case makes one request for both permissions together under `STORAGE_PERMISSION_REQUEST`, which stays 0, and builds no pager yet. When the user allows, `onRequestPermissionsResult` sees the request code. It confirms with `hasStoragePermissions` that both are granted and calls `setupPager`, which creates the adapter and links the two widgets exactly as the old lines did. In the after-refusal case, `shouldExplainStoragePermissions` is true, so an `AlertDialog` explains the need and offers Allow, which makes the request again, or Close, which calls `finish()`.

The permission state is read from the system through `hasStoragePermissions` rather than by looping over `grantResults`. It is the single source of truth, it also covers the case where `grantResults` comes back empty because the request was interrupted, and the same helper serves the check in `initTabs`. If access is still missing after the result, I branch on the rationale flag once more. True means the user refused without ticking the permanent option, so I show the explanation again. False means the system will no longer show the dialog. In that case a `Toast` says that storage access must be enabled in the app settings, and the activity finishes rather than leaving a blank screen.

Moving the pager building into its own method, instead of wrapping the old block in an `if` inside `initTabs`, matters because the pager now has to be built from two places: directly in `initTabs` when access is already there, and later from the result callback. For that reason `viewPager` and `tabLayout` become fields, still looked up in `initTabs` as before. `setupPager` returns early when `pagerAdapter` is already set. That way a second grant callback, for example after the user goes through the rationale dialog twice, cannot attach a second set of listeners or replace the adapter.

I keep `initTabs` public with the same name and leave the `isFirstLaunch` block at its end untouched. It still flips the static flag on the first call and logs the other branch afterwards, so the comment on that field stays true. `onBackPressed`, `onCreate` and the adapter class stay as they are. The header comment and the comment about the two requests describe the old behaviour, so both have to be rewritten to say that the pager waits for the grant and that the request is made once for both permissions.

The dialogs and the toast use plain string literals. The file has no string resources of its own to build on, and I would rather not invent resource ids that the layout project may not have. `AlertDialog` comes from appcompat, which the activity already extends, and `DialogInterface` and `Toast` are platform classes. I use anonymous `OnClickListener` classes rather than lambdas, because nothing in the file shows the language level it is built with.

One deliberate change that callers will notice: in the default state, where a fresh test environment or fresh install has not granted storage, `initTabs` no longer sets an adapter on the pager. A test that opens this activity and expects two tabs now has to grant both permissions first, or expect the pager to wait until the grant. On platform versions where these permissions are granted at install, the path is the same as before: the pager is built immediately inside `initTabs`.

One edge case I accept: if the activity is recreated while the system permission dialog is up, the new instance runs `initTabs` again and may issue its own request. The result still reaches the new instance, `setupPager` is guarded, and the worst outcome is the dialog showing twice. The rationale dialog is not cancelable, so a back press cannot leave the user in front of empty tabs with no prompt.

A test should pin down several things. With both permissions granted before launch, the pager has an adapter with a count of 2 straight after `onCreate`. With neither granted, there is no adapter and one pending request listing both permissions under code 0. Delivering a granted result afterwards produces the adapter once, and delivering it twice still leaves a single adapter. A denied result while rationale is false finishes the activity. A denied result while rationale is true leaves it open with the explanation dialog showing.

@@ -1,17 +1,22 @@
 /*
  * Hosts two tabs, the status list first and saved videos second, in a ViewPager and TabLayout kept
  * in sync in both directions, with banner ads. onCreate sets the layout, starts the ads and then
- * calls initTabs. initTabs also asks for storage permissions before building the pager.
+ * calls initTabs. initTabs builds the pager only once both storage permissions are granted; until
+ * then it asks for them in one request, explaining first if the user refused before, and closes
+ * the screen if access is refused for good.
  */
 package com.sellafen.likeapp.Status.Like_Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -29,7 +34,14 @@
 import com.sellafen.likeapp.core.listeners.ActivityCallback;
 
 public class Like_WhatsApp_Status extends AppCompatActivity implements ActivityCallback {
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     Toolbar toolbar;
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
     private TabsPagerAdapter pagerAdapter;
     /**
      * Static, so it persists across instances within the process. The first initTabs call sets it
@@ -40,24 +52,18 @@
 
     public void initTabs() {
         toolbar = findViewById(R.id.toolbar);
-        ViewPager viewPager = findViewById(R.id.container);
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        // Each permission is requested only when it is not granted and the system indicates no
-        // rationale should be shown. Both requests use request code 0.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        viewPager = findViewById(R.id.container);
+        tabLayout = findViewById(R.id.tabs);
+        // The pager is built only once both storage permissions are granted, because both tabs
+        // depend on storage access. Otherwise both permissions are requested together, with an
+        // explanation first if the user has refused them before.
+        if (hasStoragePermissions()) {
+            setupPager();
+        } else if (shouldExplainStoragePermissions()) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermissions();
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        }
-        pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        // These two listeners link the widgets both ways: swiping moves the tab indicator, and
-        // tapping a tab moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         if (!isFirstLaunch) {
             isFirstLaunch = true;
             Log.e("first", "first else " + isFirstLaunch);
@@ -66,10 +72,80 @@
         Log.e("first", "first if " + isFirstLaunch);
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void setupPager() {
+        if (pagerAdapter != null) {
+            return;
+        }
+        pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // These two listeners link the widgets both ways: swiping moves the tab indicator, and
+        // tapping a tab moves the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Statuses and saved videos are kept in your device storage. Allow storage access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes the activity directly instead of using the default back behaviour.
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            setupPager();
+        } else if (shouldExplainStoragePermissions()) {
+            showPermissionRationale();
+        } else {
+            Toast.makeText(this, "Storage access is required. Enable it in the app settings.", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
